Loading a partial query into the editor always throws away what the editor already shows, so there is no way to combine a saved or prepared query with the conditions a user has entered. We want package code to be able to add a query after the existing content as well, choosing AND or OR as the link, or leaving that choice to the editor. The added query must keep its own meaning, so its connectors must not mix with those already there, and a query with nothing in it should leave the editor untouched. Ordinary loading must keep replacing the content as it does today.

The builder has one way of working. Its `reset` calls `rootEditor.clear()` without any condition, and the header comment describes the same thing: the root is cleared, the visitor events fill it again, and the root is handed back. The one caller I know of, in `EnhancedQueryEditor`, makes a fresh `EditorBuilder` with the root and visits a partial query, which suits loading. Nothing in the class lets someone keep the present conditions and put a query behind them.

The cheapest idea is to make the clear optional and leave the rest alone. That gives wrong queries. When the stack is empty, `currentGroupEditor` answers with `rootEditor`, and `targetVisited` makes the same choice inline, so every top level element of the new query would land directly among the old ones. The old and new connectors would then sit side by side in one flat group.

Take an editor that shows condition A, and a query that reports B, an or, and C. Under the present lines the reset empties the root, and the result is B OR C, with A gone. With only the clear skipped, the root would hold A, some connector, B, OR, C. If that connector comes out as AND, the user reads A AND B OR C, which is not the same as A AND (B OR C) under the usual precedence.

So the added query needs a group of its own. The class already knows how to make one: `addGroup` taking an optional connector is what it uses for nested groups. Calling it on the root with the wanted connector gives a subgroup, and the same example becomes A AND (B OR C), with the or confined to the new group. A itself is never touched.

That leads to the idea of a base group, held in `baseEditor`. In the replacing mode it is the root, and in the appending mode it becomes the new subgroup. `currentGroupEditor` falls back to the base instead of the root, and `targetVisited` can call that method rather than repeat the expression. If I left the inline copy there, targets would still go to the root while everything else went to the subgroup, so the two have to agree.

The base also has to be what `groupStarted` sees at top level. The comment there says the root itself is pushed in that case, so that a query wrapped in one outer group does not gain an extra level. With the base in place of the root the same rule holds for an added query: its outer group becomes the subgroup I have just made, not a second group inside it. The comment has to say base group from now on, since root would be false when appending.

The next question is when to make the subgroup. Doing it in `reset` is simple, but a query that reports no target and no group would then leave an empty pair of brackets in the editor, probably with a connector in front of it. I prefer to wait. `reset` sets `appendPending`, and `openAppendedGroup` makes the subgroup at the first target or the first group start, then drops the flag. An empty query therefore leaves A alone, where a load under the present lines ends with an empty root.

I keep that creation out of `currentGroupEditor`. It is a lookup, and a lookup that adds an editor as a side effect would surprise anyone who calls it only to see where they are. A term that arrives with no condition open, for instance, should not be able to bring an empty group into being. Two explicit calls, in `targetVisited` and `groupStarted`, cover the events that really start content at top level, and both come before the group is looked up.

The link to the old content is a separate matter from `currentConnector`, which records the last and/or that the visited query reported. Feeding the link through that field would work for the first group and then linger as if the query had said it. A field of its own, `appendConnector`, is clearer. It stays an `Optional` because absent already has a meaning for groups here: the group picks the connector itself. So a caller who does not care can pass absent and needs no extra rule.

For the way in, I want something that reads well at the call site. A second visible constructor taking an optional connector would look like a detail of the first, and nothing about it would say that the content survives. A static method named `appendingTo` says it outright, and a private constructor holds the shared set-up. The existing one-argument constructor keeps its signature and passes false and an absent connector, so the present caller compiles as before and its load still clears the root.

A builder that appends invites reuse, because one object can take several queries in turn, each in its own group. That makes leftovers matter. If a visit stops halfway with an exception, the stack may still hold groups of the earlier query, and the next one would be written into them. I therefore let `reset` also empty the stack, forget the open condition and set the connector back to absent. On a fresh builder these are already the values, so the ordinary load sees no difference.

One limit I accept. If the root is empty, appending still wraps the query in a subgroup, because I know of no cheap question to ask the root about its content, and guessing from the visitor's side would be fragile. The documentation of `appendingTo` should point callers with nothing to keep to the plain constructor. What `addGroup` does about a leading connector in an empty root still has to be checked, though it probably leaves it out, as adding a condition does. The result of a visit stays the root in both modes, since whoever asks for it wants the whole tree.

Tests should pin the tree that comes out. Appending B OR C with AND to a root that shows A must give A, an AND, and one subgroup with B, OR and C. The same with OR must change only the outer link. Appending a query without targets or groups must leave the root as it was.

Two more cases are worth having. A query wrapped in a single outer group must yield one subgroup, not two nested ones, and one appending builder used for two queries must leave two sibling subgroups after A. Beside these, a plain load over existing content must still end with only the loaded query, which guards the mode that the program uses now.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the editor tree in place from a partial query by acting as its visitor. The query
  * reports targets, terms, connectors and group starts and ends in order, and the builder appends
- * matching editors to the current group. A stack tracks nested groups, and the root is used when
- * the stack is empty. The last connector seen is passed to the next added element. The condition
- * opened by targetVisited receives terms until targetEnded. reset clears the root, and result
- * returns it.
+ * matching editors to the current group. A stack tracks nested groups, and the base group is used
+ * when the stack is empty. The last connector seen is passed to the next added element. The
+ * condition opened by targetVisited receives terms until targetEnded. The base group is the root
+ * itself, which reset clears, unless the builder was made by appendingTo: then the root keeps
+ * what it shows, and the base group is a new subgroup of it. result returns the root either way.
  */
 package com.taltalix.bool.editor;
 
@@ -20,6 +21,24 @@
   extends PartialQueryVisitor.Adapter<GroupEditor>
 {
   private final GroupEditor rootEditor;
+  /**
+   * True when a visited query is added after what the root shows, false when it replaces that.
+   */
+  private final boolean appending;
+  /**
+   * Joins an appended query to the element before it; while absent, the group picks the connector
+   * itself. Kept apart from currentConnector, which belongs to the visited query.
+   */
+  private final Optional<ConnectorEditor.Connector> appendConnector;
+  /**
+   * Receives the top level elements of the visited query: the root, or the subgroup made for an
+   * appended query.
+   */
+  private GroupEditor baseEditor;
+  /**
+   * True from reset until the first target or group of an appended query makes its subgroup.
+   */
+  private boolean appendPending;
   private Stack<GroupEditor> groupEditors;
   private ConditionEditor currentConditionEditor;
   /**
@@ -29,18 +48,57 @@
   private Optional<ConnectorEditor.Connector> currentConnector =
     Optional.<ConnectorEditor.Connector>absent();
 
+  /**
+   * Makes a builder that replaces what rootEditor shows with the visited query.
+   */
   EditorBuilder(GroupEditor rootEditor) {
+    this(rootEditor, false, Optional.<ConnectorEditor.Connector>absent());
+  }
+
+  /**
+   * Makes a builder that keeps what rootEditor shows and adds each visited query after it, in a
+   * subgroup of its own. With nothing to keep, use the constructor, which adds no subgroup.
+   */
+  static EditorBuilder appendingTo(GroupEditor rootEditor,
+    Optional<ConnectorEditor.Connector> ifConnector) {
+    return new EditorBuilder(rootEditor, true, ifConnector);
+  }
+
+  private EditorBuilder(GroupEditor rootEditor,
+    boolean appending,
+    Optional<ConnectorEditor.Connector> appendConnector) {
     this.rootEditor = rootEditor;
+    this.appending = appending;
+    this.appendConnector = appendConnector;
+    baseEditor = rootEditor;
     groupEditors = new Stack<GroupEditor>();
   }
 
+  /**
+   * Makes the subgroup of an appended query once there is something to put in it, so that an
+   * empty query leaves no empty group behind.
+   */
+  private void openAppendedGroup() {
+    if (appendPending) {
+      baseEditor = rootEditor.addGroup(appendConnector);
+      appendPending = false;
+    }
+  }
+
   private GroupEditor currentGroupEditor() {
-    return groupEditors.isEmpty() ? rootEditor : groupEditors.peek();
+    return groupEditors.isEmpty() ? baseEditor : groupEditors.peek();
   }
 
   @Override
   protected void reset() {
-    rootEditor.clear();
+    if (!appending)
+      rootEditor.clear();
+    baseEditor = rootEditor;
+    appendPending = appending;
+    // Nothing of an earlier query, even one that was cut short, may leak into the next.
+    groupEditors.clear();
+    currentConditionEditor = null;
+    currentConnector = Optional.<ConnectorEditor.Connector>absent();
   }
 
   @Override
@@ -53,8 +111,8 @@
     Optional<TargetSpec.Type> ifType,
     Optional<Object> ifDiscriminator) {
     debug("targetVisited(" + ifRecord + "," + ifType + "," + ifDiscriminator + ")");
-    GroupEditor groupEditor = groupEditors.empty() ?
-      rootEditor : groupEditors.peek();
+    openAppendedGroup();
+    GroupEditor groupEditor = currentGroupEditor();
     // The group inserts a connector before the new editor only when it already has elements.
     Object newEditor = groupEditor.addEditor(currentConnector);
     if (newEditor instanceof ConditionEditor) {
@@ -111,10 +169,11 @@
   @Override
   public void groupStarted() {
     debug("groupStarted()");
+    openAppendedGroup();
     GroupEditor groupEditor = currentGroupEditor();
     // Inside a term group a nested subgroup is added; inside an open condition, that condition's
     // terms editor itself is pushed so later terms land there; otherwise a subgroup is added only
-    // below a pushed group, and at top level the root itself is pushed.
+    // below a pushed group, and at top level the base group itself is pushed.
     if (groupEditor instanceof TermGroupEditor)
       groupEditor = groupEditor.addGroup();
     else if (currentConditionEditor != null)
